The bottom input dialog can only be submitted by tapping its button. Users who type a comment expect the keyboard's send key, or Enter on a hardware keyboard, to send it too. Today those keys never reach the submit listener, so people have to reach for the button after every entry. Screens that use the dialog should be able to opt in to submitting from the keyboard. The result must be the same as a button tap: the same trimmed text reaches the same listener, and the listener still decides whether to close the dialog. Screens that do not opt in must behave exactly as they do now.

Right now the only path to `submitListener.onSubmit` is the click listener on `binding.button` inside `onCreateView`. That lambda checks for a listener, trims `binding.editText.getText().toString()`, and passes the trimmed text along with `getDialog()`. The `editText` gets a hint from the bundle and a `requestFocus()` call, and nothing else. It has no editor action listener, and its IME options are whatever the layout sets. When the user presses the keyboard's action key or Enter, the dialog does nothing with it. With text "hello" in the field, pressing the action key never calls `onSubmit`. Only tapping the button produces `onSubmit(dialog, "hello")`.

The cause is simple: submission lives inside one click lambda. The fix has two parts. First, pull the submit logic out of the click lambda into a private `submit(String text)` method. It keeps the null check, the trim and the `getDialog()` argument exactly as they are now, and it carries the existing comment about empty text and dismissal. Second, call that method from both the button and a new editor action listener. Then the keyboard and the button cannot drift apart: both trim the same way and hand over the same dialog.

I make keyboard submission opt-in, not always on. The dialog is shared by several screens. Two of them open it for comments, and one passes a free `message` as the hint, probably for a prompt of some kind. I cannot be sure every screen wants Enter to send, and a field that accepts more than one line would suffer if Enter stopped inserting a newline. With the option off, nothing about the field is touched, so today's behaviour stays exactly as it is for every caller that does nothing new.

The remaining question is where the option lives. The listeners are plain fields, but the hint travels in the argument bundle, and the header comment says so. A yes-or-no setting is configuration like the hint, not a callback, so it belongs in the bundle. That way it survives the fragment being recreated, which the listener fields do not. The setter reads `getArguments()`. If no bundle exists it creates one and calls `setArguments`, then puts a boolean under the key "submitOnImeAction". Fragments built by the factories always have a bundle already, so normally the setter just writes into the existing one. That is also safe after the fragment is attached, unlike `setArguments`. I still note in a comment that it should be called before the dialog is shown, because `onCreateView` reads it only once. I considered a new factory overload with a boolean argument. That would mean a fourth `newInstance`, and every caller would have to line up an extra positional argument. The setter sits next to `setOnSubmitListener` and `setOnCancelListener` and matches how callers already adjust the dialog after creating it.

In `onCreateView`, `bundle` is already in scope from the hint lookup. When `bundle.getBoolean("submitOnImeAction")` is true, I set `EditorInfo.IME_ACTION_SEND` as the IME option so the keyboard shows a send key. Then I attach an `OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submission. DONE is included because some keyboards report it even when SEND was asked for. It also treats any event whose key code is `KeyEvent.KEYCODE_ENTER` as submission, which covers hardware keyboards. For those, the action id is usually not a real IME action, and the call arrives once for the key press and once for the release.

That double call is the main edge case. If I submitted on every call, one Enter press would call `onSubmit` twice, and a comment screen would probably post the same text twice. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener consumes it by returning true without submitting. When the event is null, as is common for soft keyboard actions, it submits directly. Any other action id without an Enter event returns false, so the default handling still applies, for example to the field's own navigation actions.

The example with text "  nice  " shows the two paths agree. A button tap calls `onSubmit(dialog, "nice")`. With the option on, pressing send on the soft keyboard, which sends `IME_ACTION_SEND` with no event, also calls `onSubmit(dialog, "nice")` once. A hardware Enter press calls `onSubmit(dialog, "nice")` on the key down and nothing on the key up. Empty text still reaches the listener as "", as it does today, and the dialog stays open unless the listener dismisses it through the `DialogInterface` it receives. The option changes only how submission is triggered, not what is submitted.

The order inside `onCreateView` stays the same: the hint first, then focus, then the button listener. The keyboard setup goes between the hint and `requestFocus()`, so the IME options are in place before focus asks for the keyboard. That matters because `onActivityCreated` requests `SOFT_INPUT_STATE_VISIBLE`, and the keyboard should come up already showing the send key. The button lambda becomes a single call to `submit`, which also removes the duplicated text-reading expression. Both listeners read `binding.editText` at the moment they fire, not when they are created, so each gets the current text.

One thing still needs checking against the layout. If `dialog_input` gives the field a multi-line input type, the soft keyboard may show a newline key instead of send, even with the IME option set. A hardware Enter would still reach the listener. Opting in is a choice a screen makes knowing its field, and the comment screens probably use a single-line field. Forcing single-line mode here would quietly change the layout's behaviour for an opted-in screen, so I leave the input type alone.

The header comment currently describes submission only through the button, and the new behaviour makes that incomplete. I add a sentence saying that, when turned on, the keyboard's send or done action and the Enter key submit the same way as the button. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter is inferred, so no widget import is needed. The public names `newInstance`, `setOnSubmitListener`, `setOnCancelListener`, `OnSubmitListener` and `OnCancelListener` stay as they are, so the three existing call sites compile unchanged and behave as before.

A test should show that with the option off, an editor action on the field never calls `onSubmit`, and a button tap still does. With the option on, it should show that `IME_ACTION_SEND` with a null event calls `onSubmit` once with the trimmed text. An Enter `KeyEvent` down followed by up should produce exactly one call. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing. With no submit listener set, a send action must be consumed without any exception.

@@ -1,19 +1,22 @@
 /*
- * Bottom-anchored input dialog with a single text field and a submit button. Its hint travels in
- * the argument bundle, while the submit and cancel listeners are plain fields set by the factory
- * methods or setters. Submitting passes the trimmed text and the dialog to the listener, which
- * decides whether to dismiss it; cancelling the dialog calls the cancel listener after the default
- * handling.
+ * Bottom-anchored input dialog with a single text field and a submit button. Its hint and the
+ * option to submit from the keyboard travel in the argument bundle, while the submit and cancel
+ * listeners are plain fields set by the factory methods or setters. Submitting passes the trimmed
+ * text and the dialog to the listener, which decides whether to dismiss it. When submission from
+ * the keyboard is turned on, the keyboard's send or done action and the Enter key submit the same
+ * way as the button. Cancelling the dialog calls the cancel listener after the default handling.
  */
 package com.velnelin.app.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -76,14 +79,26 @@
             // Without arguments the field keeps the hint set in the layout.
             binding.editText.setHint(bundle.getString("hint"));
         }
+        if (bundle != null && bundle.getBoolean("submitOnImeAction")) {
+            // Shows a send action on the keyboard and treats it, like the Enter key of a hardware
+            // keyboard, as a press of the submit button.
+            binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key release that follows a press is consumed without a second submission.
+                    return true;
+                }
+                submit(binding.editText.getText().toString());
+                return true;
+            });
+        }
         binding.editText.requestFocus();
-        binding.button.setOnClickListener(view -> {
-            if (submitListener != null) {
-                // The text may be empty after trimming; the dialog stays open unless the listener
-                // dismisses it through the dialog it receives.
-                submitListener.onSubmit(getDialog(), binding.editText.getText().toString().trim());
-            }
-        });
+        binding.button.setOnClickListener(view -> submit(binding.editText.getText().toString()));
         return binding.getRoot();
     }
 
@@ -95,9 +110,28 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        // Kept in the argument bundle so the choice survives the fragment being recreated; call
+        // this before the dialog is shown, since the view reads it once when it is created.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("submitOnImeAction", submitOnImeAction);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomDialogTheme;
+    }
+
+    private void submit(String text) {
+        if (submitListener != null) {
+            // The text may be empty after trimming; the dialog stays open unless the listener
+            // dismisses it through the dialog it receives.
+            submitListener.onSubmit(getDialog(), text.trim());
+        }
     }
 
     interface OnSubmitListener {
